Context passed to `captureException` and `captureMessage` never reaches the Sentry event itself. The maps are only written to a breadcrumb, so errors cannot be filtered or searched by values such as `function_name`, even though the parameter is called `tags`.

Caller tags should appear as real tags on the event and extras as its extra data. A tag that Sentry would not accept, or that clashes with a name the SDK sets itself, should remain available as extra data. Null values are left out. Existing calls, the breadcrumb and event filtering must keep working as they do.

Both capture functions accept a `tags` map, but neither puts it on the event. `captureException` builds a `SentryEvent`, sets the single tag `is_sdk_error`, passes the map to `addErrorBreadcrumb`, and then calls `captureEvent` on the hub. `captureMessage` does the same with `tags + extras`. The parameter name promises something that the code does not do: the caller's context travels only as breadcrumb data.

That matters because breadcrumbs and tags serve different purposes in Sentry. A breadcrumb is part of the trail that someone reads after opening an event. Tags are indexed, so they are what one filters and groups by when looking for all failures in one function. Breadcrumbs also stay on the scope, so the context of one error can appear in the trail of a later one, and the reader has to work out which entry belongs to which event.

The callers already supply useful values. `SmsConsentManager`, for example, passes `function_name` with the value `SmsConsentManager.requestSmsConsent`, and `message` with the value `Error in requestSmsConsent`. Today the event for that call gets `is_sdk_error` from the capture function and neither of the two values as a tag. With the change, the same call produces an event that carries `function_name` and `message` as tags as well, without any change at the call site.

The shortest solution would be to loop over the map and call `setTag` for each entry. I don't want to stop there, because Sentry restricts tags. Keys may contain only letters, digits, underscores, periods, colons and dashes, and values must be short and on one line. A caller can easily pass an exception text or a payload that breaks those rules, and the value would then be rejected or cut at the far end without the caller knowing.

So each entry of `tags` is checked first. If it fits, it becomes a tag through `toString()`. If it does not, the original value goes to `setExtra` under the same key, where it is not searchable but is still attached to the right event. I use 32 characters as the key limit and 200 as the value limit. The key limit is deliberately conservative, since the accepted length has differed over time and a longer key merely moves to the extras.

Name clashes need their own rule. The `beforeSend` callback writes `source`, and once SDK data is set it also writes tags such as `partnerId` and `partnerUserId`. It runs after the capture function has filled the event, so a caller's tag with one of those names would be silently overwritten. Whether that happened would also depend on whether `setSdkData` had been called yet, which would be confusing to debug.

I therefore keep those names in a `RESERVED_TAGS` set and always send a caller's entry with such a name as an extra. The set also contains `is_sdk_error`. That one is more than cosmetic: the `beforeSend` filter drops events without this tag, so a caller passing `is_sdk_error` with some other value must not be able to replace it and lose the event. The set has to match what `beforeSend` writes, so I extend the comment there to say so.

Two concrete cases show the rule. Suppose `captureMessage` is called with a tag `payload` whose value is 500 characters long. Now it appears only in the breadcrumb. Afterwards 500 exceeds 200, so the event gets an extra `payload` holding the full value and no tag of that name. If the tag is `partnerId` with the value `abc`, the event gets an extra `partnerId` equal to `abc`, and the tag `partnerId` remains the one that comes from the SDK data.

The `extras` parameter of `captureMessage` is simpler, because extras have no such format limits to check. Every non-null entry goes straight to `setExtra`. I apply the extras after the tags, so if a diverted tag and an explicit extra share a key, the explicit extra wins. That agrees with `tags + extras`, where the right-hand map also wins, so the event's extras and the breadcrumb agree on which value a shared key holds.

Null values are legal in both maps, since their type is `Map<String, Any?>`. I skip them instead of sending the text "null", which would look like a real value in a tag filter. Blank strings are different: they are not useful as a tag, but an empty value can be informative, so they go to the extras. Numbers and booleans become tags through their string form and keep their original type when they end up as extras.

Attaching context must never cost us the event. A value with a throwing `toString()` would otherwise reach the `catch` in the capture function, and the error that we wanted to report would be lost. I give the attaching step its own `try` with a logged failure, in the style the file already uses. Whatever was attached before the failure stays on the event, and the capture continues.

Both capture functions now need the same sequence: mark the event, attach the context, add the breadcrumb, capture. I move that into one private `captureSdkEvent`, so the two paths cannot drift apart. The breadcrumb is still added before `captureEvent`, because it has to be on the scope when the event is captured. I considered dropping it as redundant, but it keeps the trail complete for later events, and removing it would take away something that people may read today. The public signatures stay as they are, so every existing call compiles unchanged.

One consequence is worth accepting knowingly: the callers' tags become part of the tag set in Sentry, so values that vary a lot will create many distinct tag values. No new data leaves the device, though, because the same maps are already handed to the breadcrumb. Calls without context, such as `captureMessage("SDK_LOGOUT")`, pass empty maps, so their events gain nothing and look the same as before.

A test should look at the event that reaches the transport or the `beforeSend` stage. It should pin down that `function_name` arrives as a tag, that a value of 200 characters is a tag while one of 201 is an extra, and that a value with a line break or a key with a space is an extra. It should also cover a reserved name, a null value, an explicit extra that wins over a diverted tag, and a value whose `toString()` throws while the event is still captured. The breadcrumb should be checked alongside, so that nobody later removes it by accident.

@@ -23,6 +23,29 @@
 object SentryManager {
     private const val TAG = "SentryService"
 
+    /** Longest key and value sent as a tag. Anything longer is sent as an extra. */
+    private const val MAX_TAG_KEY_LENGTH = 32
+    private const val MAX_TAG_VALUE_LENGTH = 200
+
+    /** Characters Sentry accepts in a tag key */
+    private val TAG_KEY_PATTERN = Regex("[a-zA-Z0-9_.:-]+")
+
+    /**
+     * Tag names the SDK sets on its own events. A caller's value under one of these names is
+     * sent as an extra, so it neither replaces the SDK's tag nor gets overwritten by it.
+     */
+    private val RESERVED_TAGS = setOf(
+        "is_sdk_error",
+        "source",
+        "partnerId",
+        "partnerUserId",
+        "partnerDeviceId",
+        "platformType",
+        "platformVersion",
+        "sdkVersion",
+        "hostVersion"
+    )
+
     /**
      * A private Hub rather than the global Sentry instance. While it is null, every capture,
      * breadcrumb and scope call here does nothing.
@@ -49,6 +72,66 @@
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to add breadcrumb", e)
         }
+    }
+
+    /**
+     * Check whether a caller's context entry can be sent as a Sentry tag
+     * @return false if the name is reserved or Sentry would not accept the key or value
+     */
+    private fun isTaggable(key: String, value: String): Boolean =
+        key !in RESERVED_TAGS &&
+            key.length <= MAX_TAG_KEY_LENGTH &&
+            TAG_KEY_PATTERN.matches(key) &&
+            value.isNotBlank() &&
+            value.length <= MAX_TAG_VALUE_LENGTH &&
+            value.none { it == '\n' || it == '\r' }
+
+    /**
+     * Attach the caller's context to the event itself. Null values are left out.
+     * @param event The event to fill
+     * @param tags Entries sent as tags, or as extras where a tag is not possible
+     * @param extras Entries always sent as extras
+     */
+    private fun attachContext(
+        event: SentryEvent,
+        tags: Map<String, Any?>,
+        extras: Map<String, Any?>
+    ) {
+        try {
+            tags.forEach { (key, value) ->
+                if (value == null) return@forEach
+                val text = value.toString()
+                if (isTaggable(key, text)) {
+                    event.setTag(key, text)
+                } else {
+                    event.setExtra(key, value)
+                }
+            }
+            // Applied last, so an explicit extra wins over a tag that was sent as an extra.
+            extras.forEach { (key, value) ->
+                if (value != null) event.setExtra(key, value)
+            }
+        } catch (e: Exception) {
+            // The event is still worth sending without its full context.
+            Logger.e(TAG, "Failed to attach event context", e)
+        }
+    }
+
+    /**
+     * Mark an event as SDK-related, add the caller's context and capture it on the SDK hub
+     */
+    private fun captureSdkEvent(
+        event: SentryEvent,
+        tags: Map<String, Any?>,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        // Without this tag the beforeSend filter would drop the event.
+        event.setTag("is_sdk_error", "true")
+        attachContext(event, tags, extras)
+        // Added before captureEvent so this breadcrumb is on the scope when the event is
+        // captured and goes out with it.
+        addErrorBreadcrumb(tags + extras)
+        sdkHub?.captureEvent(event)
     }
 
     /**
@@ -79,7 +162,9 @@
                 }
                 event.setTag("source", "renbetix-sdk")
                 // Read at send time, so data set by setSdkData after initialize still applies to
-                // later events. Until it is set, only the "source" tag is added.
+                // later events. Until it is set, only the "source" tag is added. Every tag name
+                // set in this callback belongs in RESERVED_TAGS, or it could overwrite a
+                // caller's tag.
                 sdkInitData?.let { data ->
                     data.partnerId?.let { event.setTag("partnerId", it) }
                     data.partnerUserId?.let { event.setTag("partnerUserId", it) }
@@ -171,16 +256,12 @@
     /**
      * Capture an exception to Sentry
      * @param exception The exception to capture
-     * @param tags Optional context data (e.g., component name, screen, error context)
+     * @param tags Optional context data (e.g., component name, screen, error context), sent as
+     * event tags, or as extras where Sentry would not accept a tag
      */
     fun captureException(exception: Throwable, tags: Map<String, Any?> = emptyMap()) {
         try {
-            val event = SentryEvent(exception)
-            event.setTag("is_sdk_error", "true")
-            // Added before captureEvent so this breadcrumb is on the scope when the event is
-            // captured and goes out with it.
-            addErrorBreadcrumb(tags)
-            sdkHub?.captureEvent(event)
+            captureSdkEvent(SentryEvent(exception), tags)
             Logger.d(TAG, "Exception captured: ${exception.message}")
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to capture exception", e)
@@ -191,8 +272,9 @@
      * Capture a message to Sentry
      * @param message The message to capture
      * @param level The severity level of the message
-     * @param tags Optional context data (e.g., component name, screen, SDK data)
-     * @param extras More context data, added beside the tags
+     * @param tags Optional context data (e.g., component name, screen, SDK data), sent as event
+     * tags, or as extras where Sentry would not accept a tag
+     * @param extras More context data, always sent as event extras
      */
     fun captureMessage(
         message: String,
@@ -206,10 +288,7 @@
                 this.level = level
             }
 
-            // Without this tag the beforeSend filter would drop the message.
-            event.setTag("is_sdk_error", "true")
-            addErrorBreadcrumb(tags + extras)
-            sdkHub?.captureEvent(event)
+            captureSdkEvent(event, tags, extras)
             Logger.d(TAG, "Message captured: $message")
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to capture message", e)
